The app can only be closed immediately. Asking for an exit sends the shutdown at once, so a screen that wants to close the app after some minutes, or give the user a moment to change their mind, has to build its own timer. Such a timer easily outlives its purpose and closes an app the user has since reopened.

Let callers request an exit after a delay in milliseconds, call it off, and ask whether one is waiting. Only one may wait at a time, the newest winning. An exit that happens meanwhile, or this service being destroyed, must drop it. Immediate exits keep working as they do now.

The header comment describes the whole life of a shutdown: while the service lives, a receiver waits for the shutdown broadcast, stops the common service, cancels a notification and finishes every task. The only way for other code to start that is sendExitBroadcast, which ends in a plain context.sendBroadcast(intent). There is no notion of time anywhere in that path, so an exit is either happening now or not requested at all.

That is enough for the terms and skip-login activities, which both want the app gone the moment they call it. It is not enough for anything like a sleep timer or a short grace period. A caller with that wish has to post its own delayed call, hold on to it, and work out every situation in which it should no longer fire. The last part is the hard one, because the caller does not know when another part of the program has already closed the app. This class does know, since it owns the receiver.

The first design question is where the wait should sit. I could put the delay into the intent as another extra next to EXTRA_EXIT and let the receiver postpone its work. I reject that because this receiver is not the only party interested in the action: ObdConnectionService adds getExitAction() to its own filter and compares incoming actions against it. A broadcast sent early with a delay inside would probably make it cancel straight away while the screens stay open. Waiting on the sending side and broadcasting only when the time is up keeps the meaning of the action intact, namely that the app closes now.

So sendExitBroadcastDelayed posts a Runnable on a main-looper Handler, and that Runnable calls the existing sendExitBroadcast with the same source. The receiver then gets the same kind of broadcast as from an immediate exit, and the source still reaches the log through EXTRA_EXIT. AlarmManager would be the heavier alternative; it can outlive the process, which is the opposite of what I want, since a vanished process has no screens left to close. The price is that a Handler counts uptime, so time in deep sleep does not count and the exit can come later than the wall clock suggests. I state that in the method comment so that nobody takes it for an exact alarm.

Only one delayed exit makes sense at a time, because the app can only close once. A static pendingExit field holds it, and scheduling first calls cancelDelayedExit. Take a call with the source "SleepTimer" and 600000, followed one minute later by another with 300000. The second replaces the first, so the exit comes about six minutes after the first call and nothing is left to fire at ten. With two independent timers in two callers, both would go off.

The more interesting case is an immediate exit while one is waiting. Suppose the same 600000 millisecond request is pending and the terms activity sends its exit after one minute. If the receiver only did what it does now, the process could well survive the closing of its tasks, the user could reopen the app at minute five, and at minute ten the stale request would close it under their hands. The receiver therefore calls cancelDelayedExit right after writing its log line. For that input the pending exit is removed at minute one and minute ten passes without any effect.

When the delayed exit itself is what arrives, the Runnable has already set pendingExit to null before broadcasting, so the call in the receiver finds nothing and returns false. If someone manages to schedule a new exit between the broadcast and its delivery, that one is dropped too, which is right because the app is closing anyway.

The same staleness exists at the end of the service's life. onDestroyAsync unregisters the receiver, and after that a late broadcast would no longer be handled here, or it would meet a freshly created instance and close an app that has just started again. I drop the waiting exit there as well. It goes ahead of unregisterReceiver because the comment in that method says the unregistration can throw IllegalArgumentException, and the cleanup should not depend on it succeeding.

Threading needs some care. The async callbacks of this service may well run off the main thread, while the Runnable runs on it. The three new static methods are therefore synchronized on the class, and the Runnable takes the same lock to check that it is still the pending one. Without that check, a cancel could remove the callback just after the looper has taken it off the queue, report true to the caller, and the exit would still go out. With the check, a true result means that this exit is not sent. The broadcast itself happens outside the lock.

Callers are often activities, and a Runnable waiting ten minutes with an activity inside it would keep that activity in memory. I take context.getApplicationContext() before building the Runnable, so only the application context is held. For the broadcast this should make no difference, as the action string is built from App.getContext() and not from the context passed in.

A zero delay needs no special branch: the Handler runs the callback as soon as the main thread gets to it. A negative value is treated the same way by postDelayed, which suits a caller computing the remainder to a deadline that has already passed. Cancelling with nothing pending simply returns false, so a screen can call it without asking first, and isDelayedExitPending is there for a screen that wants to show whether a timer is running.

A test with a controllable main looper should pin down that no broadcast goes out before the delay and exactly one goes out after it, with the given source. It should also cover replacement, a cancel that returns true once and then false, and the two silent drops, one through the receiver and one through onDestroyAsync. The signature and behaviour of sendExitBroadcast remain as they are, so the existing calls from the activities and from CloseAppReceiver need no change; only its comment gains a sentence about the waiting exit.

@@ -1,8 +1,10 @@
 /*
  * Runs as a service that, between its async create and destroy callbacks, listens for the app's
  * shutdown broadcast. On receipt it stops the common service, cancels one notification by id and
- * finishes every task of the app. Other code fires the shutdown through sendExitBroadcast, whose
- * source string the receiver only logs. Registration in onCreateAsync and unregistration in
+ * finishes every task of the app. Other code fires the shutdown through sendExitBroadcast, or
+ * after a wait through sendExitBroadcastDelayed; the receiver only logs their source string. At
+ * most one delayed exit waits at a time, and it is dropped when the app closes earlier or this
+ * service is destroyed. Registration in onCreateAsync and unregistration in
  * onDestroyAsync must pair, since unregistering a receiver that is not registered throws
  * IllegalArgumentException.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -38,12 +42,20 @@
      */
     public final static String EXTRA_EXIT = TAG + ".Extra_Exit";
     public final static int CLOSE_APP_ID = 124634;
+    private final static Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed exit that still waits, or null if there is none. Guarded by the class lock.
+     */
+    private static Runnable pendingExit;
     private final CompositeLogger logger = new ConsoleFileTagLogger(TAG, "pelnodex-log.txt");
 
     private BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             logger.write("appShutdownReceiver - onReceive - " + intent.getStringExtra(EXTRA_EXIT));
+            // The app closes now, so an exit that still waits is obsolete. Left in place, it would
+            // close the app a second time, even if the user has reopened it by then.
+            cancelDelayedExit();
             if (UiModeManager.ACTION_ENTER_CAR_MODE.equals(intent.getAction())) {
                 Toast.makeText(context, R.string.android_auto_restriction, Toast.LENGTH_LONG).show();
             }
@@ -69,6 +81,9 @@
     }
 
     /**
+     * Asks the app to close right away. A delayed exit that still waits is dropped once the
+     * receiver handles this one.
+     * <p>
      * The action comes from getExitAction, which uses the same builder as the filter in
      * onCreateAsync, so sender and receiver agree on the action string.
      */
@@ -76,6 +91,54 @@
         Intent intent = new Intent(getExitAction());
         intent.putExtra(EXTRA_EXIT, source);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the exit broadcast after delayMillis; with zero or less it goes out as soon as the main
+     * thread is free. A delayed exit that already waits is replaced by the new one.
+     * <p>
+     * The wait counts uptime, so time the device spends in deep sleep is not included, and it ends
+     * with the process.
+     */
+    public static synchronized void sendExitBroadcastDelayed(Context context, final String source, long delayMillis) {
+        cancelDelayedExit();
+
+        // The caller may be an activity, which must not be kept alive for the length of the wait.
+        final Context applicationContext = context.getApplicationContext();
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CloseAppManager.class) {
+                    // Cancelled or replaced after the looper had already picked this one up.
+                    if (pendingExit != this)
+                        return;
+                    pendingExit = null;
+                }
+                sendExitBroadcast(applicationContext, source);
+            }
+        };
+        exitHandler.postDelayed(pendingExit, delayMillis);
+    }
+
+    /**
+     * Calls off the delayed exit.
+     *
+     * @return true if one was waiting and will not be sent, false if there was none
+     */
+    public static synchronized boolean cancelDelayedExit() {
+        if (pendingExit == null)
+            return false;
+
+        exitHandler.removeCallbacks(pendingExit);
+        pendingExit = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a delayed exit is waiting to be sent.
+     */
+    public static synchronized boolean isDelayedExitPending() {
+        return pendingExit != null;
     }
 
     public static String getExitAction() {
@@ -98,6 +161,8 @@
         super.onDestroyAsync();
 
         logger.write(" --------------------------------- APP-STATE = STOPPED --------------------------------- ");
+        // A delayed exit must not outlive this service and close an app that was started again.
+        cancelDelayedExit();
         // Must follow the registration in onCreateAsync; a second call throws
         // IllegalArgumentException because the receiver is already gone.
         appContext.unregisterReceiver(shutdownReceiver);
